The course list offers an interstitial after every tap as soon as one has loaded. Because a new ad is requested the moment the previous one closes, a user browsing several courses sees an ad almost every time, which makes the screen tiresome to use. A failed load is never retried either, so one network hiccup at start-up leaves the screen without ads until it is recreated. Ads should be paced: only after a few taps and not again shortly after one was closed. Failed loads should recover, and rotating must not reset the pacing.

Today the ad logic has three touch points. onCreate builds a default AdRequest and calls loadAd. An AdListener whose only override is onAdClosed builds another request and loads again. At the very end of onItemClick, after the else-if chain has started MainActivity, the handler calls interstitialAd.show() whenever isLoaded() is true. Nothing else limits when an ad appears. The comment above the listener even spells out the result: tap 1 shows the ad, closing it starts a new load, and tap 2 shows an ad if that load has finished by then. In practice loads take a few seconds, so nearly every tap on the list is followed by a full-screen ad.

The second weakness comes from the same structure. The only place that ever requests a new ad after onCreate is onAdClosed, and that fires only if an ad was actually shown. If the first loadAd fails, for example because the device is briefly offline, isLoaded() stays false, show() is never called, onAdClosed never fires, and no further request is made for as long as the activity lives. The screen quietly stops showing ads until it is recreated. So the screen shows too many ads when loading works, and none at all after one failure.

What I want is one decision point that considers three things: whether an ad is loaded, how many taps have passed since the last one was shown, and how long ago the last one was closed. I will put this in a private maybeShowAd method that the click handler calls after counting the tap. I also want a private requestNewAd helper that builds the default request, calls loadAd and sets an adLoading flag. onCreate, onAdClosed and maybeShowAd all use it, so the request is built the same way in all three places. The flag is needed so a tap can tell "nothing loaded because a request is still running" from "nothing loaded because the last request failed". Only the second case should start a new request, which keeps at most one request outstanding.

For the pacing I add two constants. TAPS_PER_AD is 3 and MIN_AD_INTERVAL_MS is 60000. The tap counter tapsSinceAd is incremented on every tap, whatever the position. maybeShowAd returns early while it is below TAPS_PER_AD, and it resets the counter to zero when it actually calls show(). The time check compares SystemClock.elapsedRealtime() with lastAdClosedAt, which onAdClosed records. I measure from the close, not the show, because the time the user spent looking at the ad should not count toward the gap. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and keeps counting through deep sleep. That needs an import of android.os.SystemClock, from the same package as Bundle.

An example with the present lines: the ad finishes loading shortly after onCreate. The user taps "Zoology" at position 3, MainActivity opens and the ad appears over it. The user closes it, comes back, and twenty seconds later taps "Humanities" at position 9; the reload has finished, so a second ad appears. With the new lines, the first tap brings tapsSinceAd to 1 and the second to 2, so no ad follows either. The third tap makes it 3, which is not below TAPS_PER_AD. lastAdClosedAt is still 0, so the ad shows and the counter goes back to 0. Suppose it is closed at time T. Taps four to six bring the counter back to 3, but if the sixth comes at T plus 40000 ms, now minus T is below 60000 and no ad shows. A seventh tap at T plus 90000 ms has a counter of 4 and passes both checks, so the ad shows.

The failure case: under the present lines, a first load that fails leaves the screen without ads for its whole life. Under the new lines, onAdFailedToLoad clears adLoading. On the next tap maybeShowAd finds isLoaded() false and adLoading false and calls requestNewAd, and a later tap can then show that ad if pacing allows. I deliberately do not retry inside onAdFailedToLoad. An immediate retry after a network failure would most likely fail again and could loop, while tying the retry to user taps limits it naturally. onAdLoaded clears the flag as well, so a loaded ad followed by a close and a reload keeps the flag accurate.

I also move setAdListener ahead of the first requestNewAd. Callbacks arrive on the main thread, so the old order probably worked in practice. But registering the listener before the request makes it obvious that onAdLoaded and onAdFailedToLoad always see the outcome of the first load, and the adLoading flag depends on that.

Recreation needs care. On rotation a new activity instance is built with fresh fields. If I did nothing, tapsSinceAd would fall back to 0 and lastAdClosedAt to 0, so a rotation right after an ad would let the next ad through at once on the third tap. I save both values in a new onSaveInstanceState override under two private key constants. I restore them in an else branch added to the existing savedInstanceState==null check, which already distinguishes a fresh start from a recreation for the rating dialog. elapsedRealtime also keeps counting when the process is killed, so a restored lastAdClosedAt is still comparable after process death. After a reboot it could be larger than now; I treat that as "no recent ad" through a now >= lastAdClosedAt condition instead of letting a negative difference block ads. adLoading is not saved, because the new activity creates a new InterstitialAd and starts its own request.

I considered reversing the order in the click handler: showing the ad first and starting MainActivity from onAdClosed. That would avoid the ad opening over a screen that is being launched. But it changes when and whether MainActivity starts, for example if the ad fails to show, and that is a different behaviour from the one this work is about. The existing comment explains the current order as intended, so the launch stays as it is and only the decision to show changes. I also considered keeping the pacing in SharedPreferences so it carries across app launches. That adds stored data that other code might later come to rely on, while saved instance state matches the lifetime the pacing is meant to have: one visit to this screen.

The long else-if chain that starts MainActivity for positions 0 to 100 is not touched. Every branch does the same thing, and the tap count and the ad offer come after the chain, so every tap is counted whichever branch ran.

Several comments become false and have to change. The header says the ad is shared by three places and that the click handler shows an ad only if one has loaded. The class javadoc says the activity keeps no state across taps except the ad. The interstitialAd field comment says the click handler only shows it. The listener comment describes the tap 1/tap 2 sequence that no longer holds. The comment above the final show call says an ad follows whenever one is loaded. I rewrite each of them. The "default request" comment stays true and moves next to the first requestNewAd call.

A test should pin the boundaries exactly. With a loaded ad and no earlier close, the second tap shows nothing and the third shows the ad. A tap exactly 60000 ms after a close is allowed, because the comparison is strict less-than, while 59999 ms is not. After a failed load, the next tap issues exactly one new request, and a second tap while that request is outstanding issues none. After a simulated recreation, the restored counter and close time give the same decisions as before the rotation. The existing navigation test only needs the activity to start, and that is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Shows a fixed list of course names, and a tap on any of them opens MainActivity with that name
  * attached. On a fresh start onCreate shows a rating dialog, loads an interstitial ad, fills the
- * ListView from a string array and installs the click handler. The ad object is shared by three
+ * ListView from a string array and installs the click handler. The ad object is shared by four
  * places: onCreate starts the first load, the close listener requests a new ad each time one is
- * dismissed, and the click handler shows an ad only if one has finished loading. Each tap reads
- * the name at the tapped position, launches MainActivity with it under the static key, and then
- * offers the ad.
+ * dismissed, the failure listener clears the loading mark so a later tap can retry, and the click
+ * handler offers an ad through maybeShowAd. That method paces ads by tap count and by time since
+ * the last ad closed, and the pacing state survives recreation. Each tap reads the name at the
+ * tapped position, launches MainActivity with it under the static key, and then offers the ad.
  */
 package com.galrovik.a.careerguide;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,7 @@
 
 /**
  * Activity that maps a tapped list position to a course name and launches MainActivity with it. It
- * keeps no state across taps except the shared interstitial ad.
+ * keeps no state across taps except the shared interstitial ad and the counters that pace it.
  */
 public class Main12Activity extends AppCompatActivity{
 
@@ -37,10 +39,31 @@
      */
     ListView listView;
     /**
-     * One ad instance for the activity's lifetime. The click handler only shows it, and the close
-     * listener only reloads it, so both depend on this same object that onCreate created.
+     * One ad instance for the activity's lifetime. The close listener reloads it, and the click
+     * handler shows it when pacing allows or reloads it after a failed load, so both depend on
+     * this same object that onCreate created.
      */
     private InterstitialAd interstitialAd;
+    // Number of course taps that must pass before an interstitial may be shown again
+    private static final int TAPS_PER_AD = 3;
+    // Shortest gap in milliseconds between an ad being closed and the next ad being shown
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    // Keys under which the pacing state is kept across recreation
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    private static final String STATE_LAST_AD_CLOSED = "lastAdClosedAt";
+    /**
+     * Taps counted since the last ad was shown. It starts at zero, so the first ad can appear on
+     * the third tap at the earliest.
+     */
+    private int tapsSinceAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was closed, or 0 if none has been
+     * closed yet. elapsedRealtime keeps counting through sleep and process death, so the value
+     * stays comparable after the activity is rebuilt.
+     */
+    private long lastAdClosedAt;
+    // True while a load request is outstanding, so a tap does not start a second one
+    private boolean adLoading;
     /**
      * Builds the screen in a fixed order: optional rating prompt, content view, ad load, then list
      * setup. The list steps must follow setContentView, because findViewById returns null before a
@@ -61,6 +84,11 @@
             ratingDialog.setThreshold(3);
             ratingDialog.setEmail("feedback@mail.example");
             ratingDialog.with(this).show(this);
+        }else {
+            // A rebuilt activity carries on the ad pacing of the one it replaces, so rotating the
+            // screen neither brings the next ad forward nor pushes it back.
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, 0L);
         }
         // After this call the views in the layout exist, so the lookup of R.id.list further down
         // can succeed. That id must be present in this layout, or listView stays null and the
@@ -72,22 +100,33 @@
         // The ad unit id comes from a string resource rather than a literal, so it can be changed
         // per build without editing this class.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // An interstitial is shown once per load. The listener is installed before the first
+        // request, so every outcome of that request reaches it. Requesting a new ad on close keeps
+        // one ready for a later tap, and a failed load only clears the loading mark, so the next
+        // tap asks again instead of leaving the screen without ads for the rest of its life.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: an immediate retry after a network failure would most likely fail
+                // again. The next tap starts the new request through maybeShowAd.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The pacing clock starts when the user dismisses the ad, not when it opened.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                requestNewAd();
+            }
+        });
         // A default request with no targeting options. Loading is asynchronous, so isLoaded stays
         // false until the ad arrives, and taps made before then open MainActivity without an ad.
-        AdRequest adRequest= new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // An interstitial is shown once per load. Requesting a new ad on close keeps one ready for
-        // a later tap. For example, tap 1 shows the ad, the user closes it, onAdClosed starts a
-        // new load, and tap 2 shows an ad only if that load has finished by then.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A new request object for every reload. It has the same default settings as the
-                // first one above.
-                AdRequest adRequest= new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-        });
+        requestNewAd();
         // The cast is needed because this findViewById returns a plain View. It assumes the view
         // with id list really is a ListView.
         listView= (ListView) findViewById(R.id.list);
@@ -534,13 +573,58 @@
                     intent.putExtra(extraKey, courseName);
                     startActivityForResult(intent, 0);
                 }
-                // Shown after the launch above, so the ad opens over the new screen: the user sees
-                // the ad first, and closing it reveals that screen. With no ad loaded, the tap only
-                // opens the screen.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                // Counted for every tap, whether or not an ad follows. An ad that pacing allows is
+                // shown after the launch above, so it opens over the new screen: the user sees the
+                // ad first, and closing it reveals that screen. Otherwise the tap only opens the
+                // screen.
+                tapsSinceAd++;
+                maybeShowAd();
             }
         });
     }
+
+    /**
+     * Starts one load with a default request and marks it as outstanding until the listener
+     * reports success or failure.
+     */
+    private void requestNewAd() {
+        adLoading = true;
+        AdRequest adRequest= new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial only if one is loaded, at least TAPS_PER_AD taps have passed since
+     * the last one was shown, and at least MIN_AD_INTERVAL_MS has passed since it was closed.
+     * With nothing loaded and no request outstanding, which is the state after a failed load, it
+     * starts a new request instead, so an ad can be ready for a later tap.
+     */
+    private void maybeShowAd() {
+        if(!interstitialAd.isLoaded()) {
+            if(!adLoading) {
+                requestNewAd();
+            }
+            return;
+        }
+        if(tapsSinceAd < TAPS_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from before a reboot, so it is ignored.
+        if(lastAdClosedAt != 0 && now >= lastAdClosedAt && now - lastAdClosedAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        tapsSinceAd = 0;
+        interstitialAd.show();
+    }
+
+    /**
+     * Keeps the pacing state for the rebuilt activity, which restores it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
+    }
 }
